When a second link invitation arrives while the invite dialog is open, assigning new `linkData` leaves the old avatar and nickname on screen, yet confirming sends the new link id. The user can accept someone they never saw. An open dialog should show the new inviter and give a full five seconds to answer. Updated details for the same link must not extend the time. The reject button should show the full time as soon as counting starts, including on first opening. Rejecting should stop the countdown at once. A replaced invitation gets no callback.

The dialog reads `linkData` at two different moments. `onCreate` copies the avatar and nickname into the views once, while `onConfirmClick` reads `linkData?.linkId` at the time of the tap. `linkData` is a plain public `var`, so a caller can replace it in between. Nothing then updates the views, and the name on screen and the id passed to `onResult` belong to different invitations.

Suppose the dialog opens for link "17" from Ann, and after three ticks the reject button reads "拒绝(2s)". The caller now assigns data for link "18" from Ben. Under the present lines Ann stays on screen, confirming reports "18", and the automatic rejection comes about two seconds later. Under the new lines Ben's avatar and nickname appear, the button returns to "拒绝(5s)" and reads "拒绝(4s)" one second later. Confirming still reports "18", but that is now the invitation the user is looking at.

One alternative is to remember the id that was shown and report that one on confirm. It would remove the mismatch, but the newer invitation would never reach the user. Another is to leave the dialog alone and have the caller close it and open a new one. `LinkPresenter` creates a `LinkInviteDialog` itself, so it could do that, but the public property would still accept a value that it only half applies. I prefer to make the assignment do what it appears to promise, so the work goes into the setter of `linkData`. The property keeps its name and type, and existing callers compile as before.

The setter must not touch the views before `onCreate` has run, because a value assigned early is meant to be picked up there. It must also not restart anything once the invitation has been answered. I considered using `countdownJob?.isActive` for this, but the job is still active while its own `onCompletion` block calls the callback. A callback that assigns new data at that moment would start a countdown on a dialog that is closing. A separate `awaitingAnswer` flag avoids this. It becomes true in `onCreate` and false on confirm, reject, timeout and dismissal, and on each of those paths except dismissal it is cleared before the callback runs.

Not every assignment is a new invitation. The caller may send the same link again with a corrected nickname, and restarting then would let repeated updates postpone the rejection indefinitely. The setter therefore compares the old and new `linkId`. The views are refreshed in both cases, but the countdown restarts only when the ids differ. If "17" is assigned again at "拒绝(2s)", the name may change while the countdown continues from where it was.

Restarting means cancelling the old job before launching another, otherwise two countdowns would write to the same button and the older one would reject the newer invitation. The cancelled flow reaches `onCompletion` with a non-null cause, so the existing `e == null` check already keeps it from dismissing the dialog. The first tick arrives only after a one-second delay, so without further care a restarted dialog would show the old remaining time for that second. `startCountdown` therefore writes the full time immediately. This also applies on first opening, where the code currently sets no label until the first tick.

`onRejectClick` currently relies on `onDismiss` to cancel the countdown. If the popup closes with an animation, which is probable, the countdown can still finish in that gap and call `cancel` a second time. Since rejecting now has to clear `awaitingAnswer` anyway, I use one `endInvite` function for confirm, reject and dismissal, and it stops the job as well. I do not use the flag to ignore taps, because a popup that is shown again probably does not run `onCreate` a second time, and its buttons would then stop responding.

The replaced invitation gets no `cancel` call. That callback takes no argument, so the receiver could not tell which of the two invitations had been rejected. The caller that assigns the new data knows about both and can answer the first one itself. The setter updates views once the dialog is open, so it has to be called on the main thread then, and the comment on the property says so.

A test should assign a different link halfway through and check the nickname, the "拒绝(5s)" label, the id reported on confirm, and that `cancel` is called once, five seconds after the replacement. It should also assign the same `linkId` again and check that the original deadline holds. A third case should assign data after a confirm and check that no countdown starts. Finally, assigning before opening should behave as it does now, apart from the immediate label.

@@ -1,10 +1,11 @@
 /*
  * Shows an incoming link invitation with the inviter's avatar and nickname and rejects it
  * automatically after a five-second countdown. linkData has to be set before onCreate, which fills
- * the views, wires both buttons and starts the countdown in lifecycleScope. Each tick relabels the
- * reject button, and a countdown that finishes uncancelled dismisses the dialog and calls cancel
- * on the callback. Confirming reports the link id, and both confirming and dismissing cancel the
- * countdown so it cannot reject afterwards.
+ * the views, wires both buttons and starts the countdown in lifecycleScope. Setting it again while
+ * the invitation is unanswered refreshes the views, and another linkId restarts the countdown.
+ * Each tick relabels the reject button, and a countdown that finishes uncancelled dismisses the
+ * dialog and calls cancel on the callback. Confirming reports the link id, and confirming,
+ * rejecting and dismissing all cancel the countdown so it cannot reject afterwards.
  */
 package com.zy.pelsatec.dialogs
 
@@ -27,25 +28,54 @@
 import kotlinx.coroutines.launch
 
 class LinkInviteDialog(context: Context) : BaseBottomPopWindow<DialogLinkInviteBinding, String?>(context) {
+    // While the dialog is open, set this on the main thread only. Before onCreate and after an
+    // answer the value is just stored.
     var linkData: ExtInfo? = null
+        set(value) {
+            val isOtherLink = value?.linkId != field?.linkId
+            field = value
+            if (awaitingAnswer) {
+                showInvite()
+                // Updated details of the same link must not extend the time to answer
+                if (isOtherLink) startCountdown()
+            }
+        }
+    private var awaitingAnswer = false
     private var countdownJob: Job? = null
 
     public override fun getImplLayoutId(): Int = R.layout.dialog_link_invite
 
     public override fun onCreate() {
         super.onCreate()
+        dataBinding.tvReject.setOnClickListener { view -> onRejectClick(view) }
+        dataBinding.tvConfirm.setOnClickListener { view -> onConfirmClick(view) }
+        showInvite()
+        awaitingAnswer = true
+        startCountdown()
+    }
+
+    private fun showInvite() {
         ImageLoader2.loadHeadImage(context, dataBinding.ivHead, linkData?.headImgUrl)
         dataBinding.tvName.text = linkData?.nickName
-        dataBinding.tvReject.setOnClickListener { view -> onRejectClick(view) }
-        dataBinding.tvConfirm.setOnClickListener { view -> onConfirmClick(view) }
-        // The job is kept so that confirm and onDismiss can stop the countdown; launchIn(this)
+    }
+
+    private fun showRemaining(seconds: Int) {
+        dataBinding.tvReject.text = "拒绝(${seconds}s)"
+    }
+
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        // The first tick comes a second later, so show the full time right away
+        showRemaining(COUNTDOWN_SECONDS)
+        // The job is kept so that endInvite and a restart can stop the countdown; launchIn(this)
         // makes the flow a child of this job.
         countdownJob = lifecycleScope.launch {
-            countdownFlow(5)
-                .onEach { currentTime -> dataBinding.tvReject.text = "拒绝(${currentTime - 1}s)" }
+            countdownFlow(COUNTDOWN_SECONDS)
+                .onEach { currentTime -> showRemaining(currentTime - 1) }
                 .onCompletion { e ->
                     // Countdown ran out without being cancelled: treat as a rejection
                     if (e == null) {
+                        awaitingAnswer = false
                         dismiss()
                         clickCallBack?.cancel()
                     }
@@ -54,19 +84,25 @@
     }
 
     private fun onRejectClick(view: View) {
-        // Dismissing also cancels the countdown through onDismiss.
+        endInvite()
         clickCallBack?.cancel()
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
+        endInvite()
         clickCallBack?.onResult(linkData?.linkId)
-        countdownJob?.cancel()
         dismiss()
     }
 
     public override fun onDismiss() {
         super.onDismiss()
+        endInvite()
+    }
+
+    // From here on neither the countdown nor a new linkData may act on the dialog
+    private fun endInvite() {
+        awaitingAnswer = false
         countdownJob?.cancel()
     }
 
@@ -79,4 +115,8 @@
             emit(totalSeconds - it)
         }
     }.flowOn(Dispatchers.Default)
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5
+    }
 }
